The store picker test covers only the happy path: it picks one store, checks the returned extras, and then checks that the all-stores entry returns id -1. It never delivers that all-stores result back to the statistics screen, so nothing shows that the screen returns to the figures over every store. It also never types a name that matches nothing, never clears the filter, and never leaves the picker without choosing. Those are the cases a user hits most often. They should be pinned down so that a regression in filtering or result handling cannot pass unnoticed.

The existing test opens the statistics screen for today and waits for the paid total over all stores, 114.60. It opens the picker from the store name, checks the city and store rows, and filters by "旗舰". It confirms that a city header click keeps the picker open and that a store click finishes it with 1001 and the store's name and id. It then hands that result back and waits for 66.60. The all-stores section only looks at the picker side. It clicks `tv_store_all` and checks the result code, the name "全部门店" and id -1. The statistics screen never receives that intent.

This leaves a real hole in the round trip. Switching from one store back to all stores is the direction most likely to break. The id -1 is a sentinel that the statistics screen has to turn into "no store filter" rather than a request for store -1. Today the test would pass even if the screen ignored the result or queried an id that does not exist. So I keep the intent that opened the second picker, and I deliver its result intent with 1001 through `receiveResult`. Then I assert that `tw_storename` reads "全部门店" and that `tw_paid` comes back to 114.60. That is the same total the test already waited for at the start, so the expectation rests on numbers the file already trusts.

To deliver the result I need the intent that `started(statistics)` returned, just as the first half keeps `pick`. Currently the second call is inlined into `start(...)`, so the intent is lost. I store it in a local `pickAll` before starting the picker. I use a new name rather than reusing `pick`, because that one belongs to the first pick.

The filter is tested only with a term that matches. A filter that matches nothing should leave an empty list, with no orphaned city header. Clearing the text should bring every row back, not stay stuck on the last result. These are separate behaviours of the picker's own job, so they get their own test. It opens the picker the same way and waits for the eight texts. It then keeps that full list of rows as a `List` and types a name that matches no store. It waits until `rows(stores)` is empty and checks that the picker is still open. Finally it types an empty string and waits for the rows to equal the saved list exactly. Comparing against the saved list, rather than only the count of eight, also catches a reordering of the cities. That list needs an import of `java.util.List`.

The other gap is leaving the picker without a choice. The statistics screen acts on result code 1001. Any other code, for example the cancelled result from the back key, should leave the store name and the figures untouched. I add a test that notes the store name the screen shows before opening the picker and then presses back on the picker. It asserts that the picker is finishing with `Activity.RESULT_CANCELED`. It then delivers that cancelled result to the statistics screen with an empty intent. The name must be the one noted earlier and the paid figure must still be 114.60. I note the shown name rather than hard-coding it, because the initial label is set elsewhere and I do not want the test to rely on guessing it. This needs `android.app.Activity` imported.

As an example of the new round trip: the first pick still yields "海福旗舰店" with id 1 and 66.60. After the change the second pick returns "全部门店" with id -1. Once received, the screen shows "全部门店" and the wait holds when `tw_paid` reads 114.60. Under the present lines that last step never runs, and the screen stays at 66.60 as far as the test knows. For the filter, typing a name for a store that does not exist gives an empty rows list rather than the eight texts. Typing "" restores the same eight texts that began with "成都市", "海福旗舰店", "02885550001".

I considered pulling the repeated opening steps into a helper. Each test needs a different mix of the start intent, the picker and the list, so a helper would have to return several things and would hide which intent the result is delivered against. Writing the few lines out in each test keeps them readable and matches how the existing test is written.

None of this loosens an existing check. Every assertion in the first test stays as it is, and the all-stores assertions are only followed by more. The file's header comment describes what the test walks through, so I extend it to mention that all stores brings back the overall figures. It also needs to say that a filter without match empties the list and that leaving without a choice keeps the statistics.

One thing still has to be checked when this runs. `type` with an empty string probably clears the field through the same path as normal typing, so the filter's text watcher fires. If it did not, the clearing step would hang in `waitFor`, which would point straight at the problem rather than pass silently.

@@ -1,11 +1,14 @@
 /*
  * Walks the store picker from the statistics screen: it lists stores under city rows, filters them
  * by a typed name and returns the picked store's name and id with result code 1001, and the
- * statistics screen then reloads for that store. The all-stores entry returns id -1.
+ * statistics screen then reloads for that store. The all-stores entry returns id -1 and brings back the
+ * figures over all stores. A filter without match empties the list until it is cleared, and leaving
+ * the picker without a choice keeps the statistics as they were.
  */
 package com.ixderio.haifu.haifu.application.store;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -17,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.ixderio.haifu.haifu.application.statistics.statistics.StatisticsTest.rows;
 import static com.ixderio.haifu.haifu.application.statistics.statistics.StatisticsTest.text;
@@ -31,6 +35,26 @@
     public void grant() {
         // Each test starts with both storage permissions granted.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheStatistics() {
+        loginMerchant();
+        StatisticsActivity statistics = start(StatisticsActivity.class, new Intent().putExtra("isTodayOrHistory", true));
+        waitFor("today's figures", () -> text(statistics, R.id.tw_paid).equals("114.60"));
+        String shown = text(statistics, R.id.tw_storename);
+
+        click(statistics, R.id.tw_storename);
+        Intent pick = started(statistics);
+        SelectStoreActivity picker = start(SelectStoreActivity.class, pick);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Only 1001 carries a choice; any other result leaves the screen as it was.
+        shadowOf(statistics).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, text(statistics, R.id.tw_storename));
+        assertEquals("114.60", text(statistics, R.id.tw_paid));
     }
 
     @Test
@@ -72,11 +96,37 @@
 
         // all stores again
         click(statistics, R.id.tw_storename);
-        SelectStoreActivity again = start(SelectStoreActivity.class, started(statistics));
+        Intent pickAll = started(statistics);
+        SelectStoreActivity again = start(SelectStoreActivity.class, pickAll);
         click(again, R.id.tv_store_all);
         assertEquals(1001, shadowOf(again).getResultCode());
         assertEquals("全部门店", shadowOf(again).getResultIntent().getStringExtra("storeName"));
         // The all-stores choice carries id -1 in place of a store id.
         assertEquals(-1, shadowOf(again).getResultIntent().getIntExtra("storeId", 0));
+
+        // Back on the statistics screen the figures cover all stores again.
+        shadowOf(statistics).receiveResult(pickAll, 1001, shadowOf(again).getResultIntent());
+        assertEquals("全部门店", text(statistics, R.id.tw_storename));
+        waitFor("all stores' figures", () -> text(statistics, R.id.tw_paid).equals("114.60"));
+    }
+
+    @Test
+    public void aFilterWithoutMatchEmptiesTheListUntilItIsCleared() {
+        loginMerchant();
+        StatisticsActivity statistics = start(StatisticsActivity.class, new Intent().putExtra("isTodayOrHistory", true));
+        click(statistics, R.id.tw_storename);
+        SelectStoreActivity picker = start(SelectStoreActivity.class, started(statistics));
+        ListView stores = picker.findViewById(R.id.list_storeitem);
+        waitFor("the stores by city", () -> rows(stores).size() == 8);
+        List<String> all = rows(stores);
+
+        type(picker, R.id.et_storename, "没有这家店");
+        // No store matches, so no city header is left either.
+        waitFor("no stores", () -> rows(stores).isEmpty());
+        assertTrue("an empty filter result keeps the picker open", !picker.isFinishing());
+
+        type(picker, R.id.et_storename, "");
+        // Clearing the filter brings back every city and store in the same order.
+        waitFor("all the stores again", () -> rows(stores).equals(all));
     }
 }
